The feed parser repeats itself in ways that make it easy to break. The background fetch sends its result to the handler in three separate spots, each setting the message code and sending it by hand. The parser builds an item in two places with the same four setter calls, one for real entries and one for the blank placeholder row. The two status codes appear as bare numbers. I want this simplified so each outcome is decided and sent in one place, and every row is built the same way. What the handler receives and what the list holds must not change.

Right now the fetch thread ends with two back-to-back checks on stream_ok. One handles the value 1 and sets msg.arg1 to 365. The other handles 0 and sets it to 300. Both then call myhandler.sendMessage(msg). The catch block repeats that pair with 300 after calling readAndParseJSON(""). So the rule "entries parsed means 365, anything else means 300" is spread over three spots. The numbers are bare literals, and the only things tying them together are the comments on stream_ok and at the top of the file. If someone changes one code, the other copies can easily drift.

stream_ok is only ever set to 0 or 1: 0 at the start of readAndParseJSON and in its else branch, 1 after the loop. That means the two ifs are really one choice. Exactly one of them fires, and neither statement between them can change the value. I'll merge them into a single ternary on stream_ok == 1. The send itself goes into a small private helper that sets arg1 and sends the shared msg. The catch block uses the same helper with the failure code. The two codes become private constants next to msg, so their meaning sits where the message is declared. They stay private, so no caller gains a new name to depend on.

I looked at whether the catch could derive its code from stream_ok too, after readAndParseJSON("") has run. The empty string never contains "entries", and the method sets stream_ok to 0 before anything can throw, so the result would be 300 anyway. Still, passing the failure code explicitly shows the intent directly. It also doesn't make the reader reason about what the empty-string parse leaves behind. So the catch keeps its fixed 300 and only loses the duplicated set-and-send lines.

The second duplication is in readAndParseJSON. The loop creates an AtomItem and calls setTitle, setDescription, setLink and setImageNumber(1). The else branch runs the same four calls with empty strings. A static helper that takes title, description and link and always uses image number 1 makes the "one row shape" rule explicit. If the image number or a new field ever changes, there is only one place to edit.

Evaluation order and failure cases stay the same. Java evaluates the arguments to the helper left to right: title, then contentSnippet, then link. If any key is missing, getString throws before the helper runs and before atomdetails.add, just as the old code threw before adding. Earlier items remain in the list, stream_ok stays 0, and the outer catch in readAndParseJSON prints the trace. The else branch's own stream_ok = 0 is redundant, since the method already zeroed it and nothing on that path sets it again. I'll drop it and say so in the comment. json_string = "" in that branch stays.

Two examples. Suppose a body contains "entries" and has two complete entries under responseData.feed. Today that gives two items with image number 1, stream_ok 1, and arg1 365. After the change it gives the same two items from the helper, the ternary picks the parsed code (365), and the same msg is sent once. Now suppose a body like "{}" with no "entries". Today that gives one item with "", "", "", stream_ok 0, and arg1 300. After the change the item is built by makeItem("", "", ""), stream_ok is still 0 from the top of the method, and the handler gets 300.

Nothing public changes. getJsonData, getJsonString, the constructor, fetchJSON and the public fields keep their signatures. The activity that builds the parser, calls fetchJSON and later reads the list and string sees the same values. The static atomdetails list is still replaced on every parse, which tests may reset to null. The comment above the send mentions "these checks". I'll reword it to one check so it stays true.

A test should pin the handler's arg1 for a well-formed two-entry body (365) and for a body without "entries" (300), and check that the list holds one blank row with image number 1 in the second case. A third case with an entry missing contentSnippet should leave the entries before it in the list and still report 300.

@@ -34,6 +34,9 @@
 	 * Created once per instance; fetchJSON sends this same object, setting only arg1.
 	 */
 	Message msg = new Message();
+	/** arg1 values sent to myhandler: entries parsed, or not. */
+	private static final int MSG_PARSED = 365;
+	private static final int MSG_FAILED = 300;
 	public Handler myhandler;	
 	/**
 	 * Set to 1 only after entries were parsed, 0 otherwise; fetchJSON reads it to choose between
@@ -97,20 +100,12 @@
 		        inputStream.close();
 		        
 		   	    // readAndParseJSON catches its own exceptions, so a body that fails to parse still
-		   	    // reaches these checks with stream_ok 0 and sends 300.
-		   	    if (stream_ok == 1){
-					 msg.arg1 = 365;
-					 myhandler.sendMessage(msg);
-		   	    }
-		   	    if (stream_ok == 0){
-					 msg.arg1 = 300;
-					 myhandler.sendMessage(msg);
-		   	    }
+		   	    // reaches this check with stream_ok 0 and sends 300.
+		   	    sendResult(stream_ok == 1 ? MSG_PARSED : MSG_FAILED);
 		    } catch (Exception e) {
 		     e.printStackTrace();
 		     readAndParseJSON("");
-		     msg.arg1 = 300;
-		     myhandler.sendMessage(msg);
+		     sendResult(MSG_FAILED);
 		    }		    
 		   }
 
@@ -122,6 +117,26 @@
 	private String i_title = null;
 	private String i_desc = null;
 	private String i_link = null;
+
+	/**
+	 * Sends msg to myhandler with the given arg1; the same Message object is reused.
+	 */
+	private void sendResult(int code) {
+		msg.arg1 = code;
+		myhandler.sendMessage(msg);
+	}
+
+	/**
+	 * Builds an AtomItem with image number 1, the shape of every parsed or blank row.
+	 */
+	private static AtomItem makeItem(String title, String desc, String link) {
+		AtomItem item = new AtomItem();
+		item.setTitle(title);
+		item.setDescription(desc);
+		item.setLink(link);
+		item.setImageNumber(1);
+		return item;
+	}
 
 	public String getTitle() {
 		return i_title;
@@ -166,25 +181,15 @@
 				// the loop with earlier items kept and stream_ok still 0.
 				for (int i = 0; i < i_entries.length(); i++) {
 					JSONObject entry = i_entries.getJSONObject(i);
-					AtomItem item = new AtomItem();
-					item.setTitle(entry.getString("title"));
-					item.setDescription(entry.getString("contentSnippet"));
-					item.setLink(entry.getString("link"));
-					item.setImageNumber(1);
-					atomdetails.add(item);
+					atomdetails.add(makeItem(entry.getString("title"),
+							entry.getString("contentSnippet"), entry.getString("link")));
 				}
 				stream_ok = 1;
 				json_string = in;
 			} else{
 				// A single empty item, so a list bound to atomdetails shows one blank row rather
-				// than none.
-				AtomItem item = new AtomItem();
-				item.setTitle("");
-				item.setDescription("");
-				item.setLink("");
-				item.setImageNumber(1);
-				atomdetails.add(item);
-				stream_ok = 0;
+				// than none. stream_ok is already 0 from the start of this method.
+				atomdetails.add(makeItem("", "", ""));
 				json_string = "";
 			}
 			parsing_done = false;
